Purchases sent to Google Analytics carry none of the custom dimensions that our events already carry. Revenue and sold products therefore can't be broken down by A/B test variant or network type, which is the comparison those tests are run for. Ecommerce transactions and their items should report the same custom dimensions as events. When no dimensions have been set, purchases should be reported as they are today.

The customDimensions map goes from a dimension index to a value, and its comment says the entries go onto every event trackEvent sends. The ecommerce path never reads that map. The transaction is built in one chain, from setTransactionId through setCurrencyCode straight into build(), and each cart item is built the same way. The values are already held in this object when a purchase is reported, but neither hit picks them up. Since the dimensions probably hold the test variants and the network type, purchases are where their absence costs the most.

The remedy is to stop each chain before build(), keep the builder in a local variable, apply every entry of customDimensions to it, and then build. I want this on the items as well as on the transaction. An item is a hit of its own, linked to its parent only by the order number, and I would not count on a dimension set on the transaction showing up in product reports. Setting the values once on the tracker would be shorter, but then every hit sent through it would carry them, exception reports included, and that is wider than what is wanted. A shared helper taking any builder is tempting too, but it would have to name the library's common builder base type, which is probably not meant for use outside the library. Two short loops on the concrete builders avoid that question.

Take an order with order_number "1001", grand_total_amount 250.5 and two cart items, while customDimensions holds 1 → "B" and 3 → "wifi". Today the transaction is built with its id, affiliation, revenue, tax, shipping and currency only, and both item hits likewise lack any dimension. With the change, all three hits also carry dimension 1 as "B" and dimension 3 as "wifi", and revenue is still 250.5. If the map is empty because setCustomDimensions has not run, both loops do nothing and the built hits have the same fields as now.

Failure behaviour has to stay put. A missing order_number still throws from getString while the transaction builder is being filled, so before anything is built from it. A missing title still throws while that item's builder is being filled. The loops only read the map and add no JSON access, so they bring no new JSONException. A null value in the map would be handed to setCustomDimension as it is; events probably do the same already, and I prefer the two paths to agree. The comment on the map names only events, so it has to mention the ecommerce hits as well.

A test should pin three things: with two dimensions set, the transaction and every item carry both; with none set, the hits contain no dimension fields; and the amounts, quantity and currency are the same in both cases.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Maps a dimension index to its value; it is empty until setCustomDimensions runs, and
-	 * afterwards its entries are added to every event trackEvent sends.
+	 * afterwards its entries are added to every event trackEvent sends and to every transaction
+	 * and item hit sendEcommerceData sends.
 	 */
 	private Map<Integer, String> customDimensions = new HashMap<>();
 
@@ -114,14 +115,17 @@
 		try {
 			// A missing order_number throws, and nothing is sent. Amounts keep their fractions,
 			// and missing fields become 0 or "".
-			event = new HitBuilders.TransactionBuilder()
+			HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder()
 					.setTransactionId(jsonObject.getString("order_number"))
 					.setAffiliation(jsonObject.optString("sellers"))
 					.setRevenue(jsonObject.optDouble("grand_total_amount", 0))
 					.setTax(jsonObject.optDouble("total_tax", 0))
 					.setShipping(jsonObject.optDouble("shipping_charges", 0))
-					.setCurrencyCode(jsonObject.optString("grand_total_currency"))
-					.build();
+					.setCurrencyCode(jsonObject.optString("grand_total_currency"));
+			for(int dim : customDimensions.keySet()) {
+				transactionBuilder.setCustomDimension(dim, customDimensions.get(dim));
+			}
+			event = transactionBuilder.build();
 			extraParams.put("af_order_number",jsonObject.getString("order_number"));
 			if(SharedPref.getInstance().getPref("USER_EMAIL")!=null){
 				extraParams.put("af_email",SharedPref.getInstance().getPref("USER_EMAIL").toString());
@@ -139,15 +143,19 @@
 				productIds.add(String.valueOf(product.optInt("product_id")));
 				// Every item carries the parent's order_number so GA links it to the transaction;
 				// quantity defaults to 1 and price to 0 when absent.
-				event = new HitBuilders.ItemBuilder()
+				HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder()
 						.setTransactionId(jsonObject.getString("order_number"))
 						.setName(product.getString("title"))
 						.setSku(product.optString("sku"))
 						.setCategory(product.optString("category"))
 						.setPrice(product.optDouble("price", 0))
 						.setQuantity(product.optInt("quantity", 1))
-						.setCurrencyCode(jsonObject.optString("grand_total_currency"))
-						.build();
+						.setCurrencyCode(jsonObject.optString("grand_total_currency"));
+				// Items are separate hits, so they need the dimensions as well as the transaction.
+				for(int dim : customDimensions.keySet()) {
+					itemBuilder.setCustomDimension(dim, customDimensions.get(dim));
+				}
+				event = itemBuilder.build();
 
 				Map<String, Object> appsFlyerEvent = new HashMap<String, Object>();
 				appsFlyerEvent.put("product_id",product.optInt("product_id"));
